The download tests wait about five seconds for the service to report, and when nothing suitable arrives they simply carry on. A run whose end never comes can then still pass, or fails later with an error that hides the cause. The completion counts are also read from whichever broadcast came last, not from the one that ended the import. A wait that runs out should fail the test there and say which broadcasts did arrive, and counts should come from the import's own end. The partly failed bundle and the nothing-lacking tile should be checked as strictly, and the waiting itself needs tests.

The helper run creates the service, calls onHandleWork on the test thread and then polls the main looper. The loop has two ways out: a received broadcast matches the predicate, or 500 rounds of idling and sleeping ten milliseconds have gone by. After the loop the helper idles once more and returns, and nothing tells the caller which of the two happened. That is the root of the problem. The predicate states what the test needs to see, yet the helper treats it only as a reason to stop early.

The consequence shows in aFailedLastPartStillImportsWhatWasFetched. Suppose the service fetches and unpacks the map for n52e010 but never sends an import broadcast marked as the last entry. Under the present lines the loop spends roughly five seconds, run returns normally, and the assertion that n52e010.map is a file succeeds. The missing end goes unnoticed at that point. With the new lines the same input stops inside run with an AssertionError that starts "Gave up waiting for the end of n52e010; received:" and goes on with what did come.

The stop test has its own copy of the same loop, with a different condition: it polls until no notification is left, again for at most 500 rounds, and then falls through. If the notifications stay, the next assertion looks at the newest broadcast, so the reader learns about a mismatched action and not about a cancel that was never handled. Two loops with the same flaw are a good reason to have one wait that both use.

There is a second fault in the tile test. After the run it takes received.get(received.size() - 1) as the end of the import. But run idles the looper once more after the match, precisely to deliver whatever was posted later, so the newest broadcast need not be the one that matched. If some progress broadcast without counts came in behind it, getIntExtra would give its default of 0 and the test would say it expected 6 but got 0, although the service counted correctly.

I therefore let run return the broadcast that satisfied the predicate. Its present return value is the service, and the calls I am touching ignore it; the helper is private, so the type can change freely as long as no other call in the class uses the result. For the same example, a stray broadcast behind the import end, the new lines still hand back the import end with its 6 and 1.

When more than one broadcast matches, I return the newest match and not the first. The counts are final only at the end, and the present test reads from the tail of the list too, so this keeps as close as possible to what it reads today while ignoring broadcasts that are of another kind altogether.

The shared wait becomes waitFor, which takes a description, a number of rounds and a condition. I keep the order of the old loop: check, idle, sleep. Checking right after the idle would save a few milliseconds, but the sleep now also gives the copying thread a moment to post what follows the matching broadcast before the last idle. Toasts and notifications are probably posted close behind it, so I do not want to shorten that gap as a side effect.

The condition is checked once more after the loop, before failing. Without that, something that arrives in the final round would be reported as a timeout although it is there. With three rounds, the loop checks three times and the closing check is the fourth, so a condition that first holds on the fourth check must pass. That is an easy boundary to break later, so I pin it with a small test of its own.

A bare "timed out" would be only half an improvement. The received list already records how far the service got, so the failure message describes each entry by its action, its data type and progress when present, and a mark for the last entry. For a MAPZIP start and a finished last MAPZIP it reads "service.download MAPZIP at 0, service.download MAPZIP at 100 (last)". An empty list reads "nothing", which separates a silent service from one that stalled halfway.

An alternative is a plain assertTrue after each run call. That leaves every new test free to forget it, and it cannot cover the separate loop in the stop test. Raising the round limit does not help either, since it only postpones the silent return. I keep the limit at 500 rounds, so a run that succeeds today has just as long as before.

For the stop test the condition becomes two things together: a cancel broadcast has been received and the notification manager holds nothing. The notifications alone could be gone before the broadcast is delivered, and then the following assertion would look at an earlier one. The assertion that the newest broadcast is the cancel stays as it is.

The case where the tile lacks nothing uses intent -> true today, so any broadcast at all ends the wait. If none arrives, received.get(0) throws an index error after the five seconds. I wait for the cancel itself and then also require that plan() is empty, because cancelling is only right if no download was started. The existing check that the first broadcast is the cancel remains, so the case only gets stricter.

With a dependable end in hand, the partly failed bundle can say more. n52e010 is asked for with contours on, cycleways off and POI type 0, so the plan should be MAPZIP, GHZ, POIS, HGT and CITIES. Only the map zip is on the server, which gives one success and four failures. I expect this from how the counts in the tile test relate to its seven starts, where one missing file is one failure.

The remaining risk is that some run relies on the silent timeout today without anyone noticing, for instance a plan run whose last failed download never reports a progress other than 0. Such a test would now fail where it used to pass slowly. This has to be checked by running the whole class, and it would be a genuine finding, not a reason to soften the wait. The failure path of the wait itself is tested with three rounds, about thirty milliseconds, so it adds practically nothing to the running time.

@@ -49,8 +49,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -129,20 +132,66 @@
                 .putExtra("arg.map.pois.type", poisType);
     }
 
-    private DownloadUtilService run(Intent work, Predicate<Intent> end) throws InterruptedException {
+    /** Rounds of about 10 ms each, so a wait gives up after about 5 s. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /**
+     * Handles the work intent and returns the broadcast that matches end; the test fails when none
+     * arrives in time. If several match, the newest is returned, as its counts are the final ones.
+     */
+    private Intent run(Intent work, Predicate<Intent> end) throws InterruptedException {
         // create() runs onCreate; onHandleWork is then called on the test thread instead of going
         // through JobScheduler.
         DownloadUtilService service = Robolectric.buildService(DownloadUtilService.class).create().get();
         service.onHandleWork(work);
         // the copies run on their own thread and report on the main looper
-        for (int i = 0; i < 500 && received.stream().noneMatch(end); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor("the end of " + work.getStringExtra("arg.download.mapname"), WAIT_ROUNDS,
+                () -> received.stream().anyMatch(end));
         // A last idle delivers the broadcasts, toasts and notifications posted after the matching
         // one.
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
+        Intent newest = null;
+        for (Intent intent : received) {
+            if (end.test(intent)) {
+                newest = intent;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Idles the main looper until done holds. A wait that runs out fails the test here and lists
+     * the broadcasts received so far, which show how far the service got.
+     */
+    private void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Checked once more, as the last round may have delivered what was missing.
+        if (!done.getAsBoolean()) {
+            String came = received.stream()
+                    .map(DownloadUtilServiceTest::describe)
+                    .collect(Collectors.joining(", "));
+            throw new AssertionError("Gave up waiting for " + what + "; received: "
+                    + (came.isEmpty() ? "nothing" : came));
+        }
+    }
+
+    /** A broadcast in short form, for example "service.download MAPZIP at 100 (last)". */
+    private static String describe(Intent intent) {
+        String text = intent.getStringExtra("arg.download.action");
+        if (intent.hasExtra("download.datatype")) {
+            text += " " + intent.getStringExtra("download.datatype");
+        }
+        if (intent.hasExtra("download.progress")) {
+            text += " at " + intent.getIntExtra("download.progress", 0);
+        }
+        return intent.getBooleanExtra("download.last.entry", false) ? text + " (last)" : text;
+    }
+
+    private static boolean cancelled(Intent intent) {
+        return "download.action.cancel".equals(intent.getStringExtra("arg.download.action"));
     }
 
     private static boolean importEnd(Intent intent) {
@@ -205,12 +254,11 @@
         // Every other remote file is present and cycleways is on in the work intent, so the
         // missing contour zip is the only failure.
         remoteFile("cycleway_tiles/n52e013.mbtiles");
-        run(work("n52e013", false, false, true, 0), DownloadUtilServiceTest::importEnd);
+        Intent end = run(work("n52e013", false, false, true, 0), DownloadUtilServiceTest::importEnd);
 
         // There are seven starts; six find their file and COLIZIP does not, which gives the
         // success count of 6 and the failure count of 1 below.
         assertEquals(Arrays.asList("MAPZIP", "GHZ", "POIS", "HGT", "COLIZIP", "CYCLEWAY", "CITIES"), plan());
-        Intent end = received.get(received.size() - 1);
         assertEquals(6, end.getIntExtra("download.success", 0));
         assertEquals(1, end.getIntExtra("download.failure", 0));
         assertTrue(new File(mapFolder, "n52e013.map").isFile());
@@ -233,11 +281,54 @@
         // only the map zip is on the server: the last part, the cities zip, fails
         remoteZip("map_tiles/n52e010.map.zip", "n52e010.map", "map");
         // The import still runs and reports finished even though a later part failed.
-        run(work("n52e010", false, true, false, 0), DownloadUtilServiceTest::importEnd);
+        Intent end = run(work("n52e010", false, true, false, 0), DownloadUtilServiceTest::importEnd);
+
+        // Five starts with one file on the server: one success and four failures.
+        assertEquals(Arrays.asList("MAPZIP", "GHZ", "POIS", "HGT", "CITIES"), plan());
+        assertEquals(1, end.getIntExtra("download.success", 0));
+        assertEquals(4, end.getIntExtra("download.failure", 0));
 
         assertTrue(new File(mapFolder, "n52e010.map").isFile());
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(87655678);
         assertEquals(app.getString(R.string.import_finished_, "n52e010"), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatWasReceived() throws Exception {
+        assertEquals("Gave up waiting for the import; received: nothing", importWaitFailure());
+
+        // None of these ends an import: two are downloads and the third is not the last entry.
+        received.add(new Intent("DownloadUtilService")
+                .putExtra("arg.download.action", "service.download")
+                .putExtra("download.datatype", "MAPZIP")
+                .putExtra("download.progress", 0));
+        received.add(new Intent("DownloadUtilService")
+                .putExtra("arg.download.action", "service.download")
+                .putExtra("download.datatype", "MAPZIP")
+                .putExtra("download.progress", 100)
+                .putExtra("download.last.entry", true));
+        received.add(new Intent("DownloadUtilService")
+                .putExtra("arg.download.action", "service.import"));
+        assertEquals("Gave up waiting for the import; received: service.download MAPZIP at 0, "
+                + "service.download MAPZIP at 100 (last), service.import", importWaitFailure());
+    }
+
+    /** The message of a short wait for an import end that does not come. */
+    private String importWaitFailure() throws InterruptedException {
+        try {
+            waitFor("the import", 3, () -> received.stream().anyMatch(DownloadUtilServiceTest::importEnd));
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
+    }
+
+    @Test
+    public void aWaitMetInItsLastRoundPasses() throws Exception {
+        // Three rounds check three times; the fourth check comes after the last round.
+        int[] checks = {0};
+        waitFor("the fourth check", 3, () -> ++checks[0] > 3);
+        assertEquals(4, checks[0]);
     }
 
     @Test
@@ -255,12 +346,11 @@
         Activity activity = Robolectric.buildActivity(DownloadStopActivity.class, stop).create().get();
         // The stop activity finishes as soon as it is created.
         assertTrue(activity.isFinishing());
-        // Waits up to about 5 s until every notification has been removed, which marks the cancel
-        // as handled.
-        for (int i = 0; i < 500 && shadowOf(app.getSystemService(NotificationManager.class)).size() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The cancel is handled once its broadcast has arrived and every notification has been
+        // removed.
+        waitFor("the cancel", WAIT_ROUNDS,
+                () -> received.stream().anyMatch(DownloadUtilServiceTest::cancelled)
+                        && shadowOf(app.getSystemService(NotificationManager.class)).size() == 0);
 
         assertEquals("download.action.cancel", received.get(received.size() - 1).getStringExtra("arg.download.action"));
         // The partly copied topo tile is not left behind after the cancel.
@@ -301,8 +391,10 @@
         new File(mapFolder, "dem/N48E011.hgt").createNewFile();
         new File(app.getFilesDir(), "pois/cities_n48e011.kml").createNewFile();
         received.clear();
-        // intent -> true stops polling at the first broadcast, which must be the cancel.
-        run(work("n48e011", false, true, false, 0), intent -> true);
+        // The wait ends at the cancel only; no download may have been started, and the cancel must
+        // be the first broadcast.
+        run(work("n48e011", false, true, false, 0), DownloadUtilServiceTest::cancelled);
+        assertEquals(Collections.emptyList(), plan());
         assertEquals("download.action.cancel", received.get(0).getStringExtra("arg.download.action"));
     }
 
